The contact list cannot be used to pick people. Every row hides the `iv_check` view, so screens that need several friends chosen have no way to mark or read a selection. Examples are starting a group chat or forwarding a message.

I want an optional selection mode on this adapter:

- When it is on, friend rows show whether they are picked.
- Tapping a friend row toggles that friend.
- The screen can ask for the picked friends in list order.
- The new-friend, work-group and header rows cannot be picked.
- Turning the mode off clears the picks.
- A removed row must never be reported as picked.
- With the mode off, the list must look and behave exactly as it does now.

Today every bind path hides `iv_check`. `initViews` sets it to GONE for the invite, group and friend rows, and `bindSpace` sets it to GONE for headers. The layout clearly reserves a check mark, but nothing in the adapter can turn it on. The adapter also keeps no state of its own beyond the data list. So even if the fragment tracked picks itself, the rows could not show them.

The smallest useful addition is a mode flag plus a set of picked contacts, both held by the adapter. The adapter is the one thing that sees every bind. That makes it the natural owner of "is this row picked", the same way it already owns the badge text for the invite row.

The state is a `boolean checkMode` that starts false and a `Set<QDContact> checkedContacts`. I key the set on the contact objects rather than on an id. `getId()` is only ever handed on to `QDIconUtil` and `QDUtils`, and I would rather not lean on its type here. If `QDContact` does not override `equals`, membership is by instance, which is probably the case. That is still right for a list whose rows are the very objects being picked.

Four public calls serve the screen:

- `setCheckMode` switches the mode. When switching off it clears the set, so a later session starts empty. It refreshes the list either way.
- `isCheckMode` lets the fragment decide whether a tap means "open chat" or "toggle".
- `toggleCheck(position)` flips one row and reports the row's new state.
- `getCheckedContacts` returns the picks.

`toggleCheck` refuses quietly, returning false, in three cases: outside check mode, on a header (type 3), and on the invite or group entries (types 0 and 1). Only type 2 is a person who can be picked.

`getCheckedContacts` walks `getDataList()` and keeps the rows that are in the set. It does not return the set itself, for two reasons. A set has no order, and the screen will want the picks in the order the user sees them. Walking the live list also filters out any contact that is still in the set but no longer in the data. That covers the case where the fragment replaces the data through the base adapter without going through this class.

For display, only `bindFriend` changes. After `initViews` has reset everything, a friend row in check mode sets `iv_check` to VISIBLE when the contact is in the set and to INVISIBLE when it is not.

I use INVISIBLE rather than GONE so the unpicked rows keep the same space and names stay aligned down the list. Outside check mode the new branch does nothing. `iv_check` stays GONE from `initViews`, exactly as now, so the normal contact screen is unchanged.

The invite and group rows are left alone, since they cannot be picked. Headers are also left alone, since `bindSpace` already hides `iv_check`.

`removePosition` needs one adjustment. It currently calls `getDataList().remove(position)` and throws the result away. That call returns the removed element, so I pass it straight to `checkedContacts.remove`. A deleted friend then also leaves the selection.

The order inside `removePosition` stays the same. The row still goes first and the header check against `position-1` still follows. The existing comment about that ordering therefore remains true.

The dangling-header removal does not need the same treatment. It can only drop a type-3 row, and those never enter the set.

Take the list [header, friend A, friend B] in check mode:

- **Present code:** there is no way to mark anything. Both friend rows show the status line with `iv_check` GONE.
- **New code, after `toggleCheck(1)`:** it returns true. Row 1 shows `iv_check` VISIBLE, row 2 shows it INVISIBLE, and `getCheckedContacts` gives [A].
- **Then `removePosition(1)`:** `topType` is 3 and `bottomType` is 2, so the header stays as before. A is removed from both the list and the set, and `getCheckedContacts` gives an empty list.
- **`toggleCheck(0)` on the header:** it returns false and the set does not change.

A second case shows that the off switch really resets. Pick A and B, then call `setCheckMode(false)` and then `setCheckMode(true)`:

- `getCheckedContacts` is empty.
- Both rows show INVISIBLE checks.
- In between, while the mode was off, both rows showed no check view at all.

I considered an alternative: let the fragment hold the selection and pass a predicate into the adapter. That would split one concern across two classes, and the fragment would still need a way to trigger the rebind. Keeping it in the adapter matches how this class already turns the invite's point count into badge text.

I also left out a "select all" call. The task does not ask for it, and it is trivial to add on top of the set later if a screen needs it.

Callers keep working unchanged. The constructor and `removePosition(int)` keep their signatures. The fragment's existing `adapter.removePosition(i)` call still compiles, and it removes exactly the rows it removes today.

`getItemViewType` and `getViewTypeCount` are untouched, so view recycling across the four row forms works as before. Because `initViews` re-hides `iv_check` on every non-header bind, a recycled view never carries a stale check from another row. `bindFriend` sets the visibility fresh each time in check mode.

The header comment at the top of the class describes what `convert` and the binders do. I extend it with one sentence about check mode so it stays accurate. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things:

- `toggleCheck` returns true then false on the same friend row.
- It returns false for types 0, 1 and 3, and for any row when the mode is off.
- `getCheckedContacts` follows list order regardless of the order rows were tapped.
- Turning the mode off empties the selection.
- After `removePosition` on a picked friend, that friend no longer appears in `getCheckedContacts`. This should hold even when the removal also drops a header, as in the [header, friend, header, friend] example from the existing comment.

@@ -3,7 +3,8 @@
  * new-friend entry with an unread badge, 1 the work-group entry, 2 a friend and 3 a title header.
  * convert sends each item to one binder; the non-header binders first reset the shared views
  * through initViews and then set their own. removePosition deletes a row and also drops a header
- * that would be left with no rows under it.
+ * that would be left with no rows under it. In check mode friend rows show iv_check for the
+ * contacts the user has picked, and only friend rows can be picked.
  */
 package com.zennemex.im.adapter;
 
@@ -18,12 +19,69 @@
 import com.zennemex.im.widget.MyAdapter;
 import com.example.coffee.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDContactAdapter extends MyAdapter<QDContact> {
+
+    // Check mode turns the list into a friend picker; the picks live here so every bind sees them.
+    private boolean checkMode = false;
+    private final Set<QDContact> checkedContacts = new HashSet<>();
 
     public QDContactAdapter(Context context, int resLayout) {
         super(context, resLayout);
+    }
+
+    /**
+     * 开启或关闭选择模式，关闭时清空已选
+     * @param checkMode
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * 切换选中状态，只有好友可以选中
+     * @param position
+     * @return 切换后是否选中
+     */
+    public boolean toggleCheck(int position) {
+        if (!checkMode) {
+            return false;
+        }
+        QDContact qdContact = getItem(position);
+        if (qdContact.getType() != 2) {
+            return false;
+        }
+        if (!checkedContacts.remove(qdContact)) {
+            checkedContacts.add(qdContact);
+        }
+        notifyDataSetChanged();
+        return checkedContacts.contains(qdContact);
+    }
+
+    /**
+     * 获取已选好友，按列表顺序
+     * @return
+     */
+    public List<QDContact> getCheckedContacts() {
+        List<QDContact> result = new ArrayList<>();
+        for (QDContact qdContact : getDataList()) {
+            if (checkedContacts.contains(qdContact)) {
+                result.add(qdContact);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +155,10 @@
     private void bindFriend(ViewHolder holder, QDContact qdContact){
         initViews(holder);
         holder.setVisible(R.id.tv_func, View.GONE);
+        if (checkMode) {
+            // Unpicked rows keep the check's space so names stay aligned with picked ones.
+            holder.setVisible(R.id.iv_check, checkedContacts.contains(qdContact) ? View.VISIBLE : View.INVISIBLE);
+        }
         // A null or empty extra field leaves the plain name; otherwise it is added in brackets, so
         // name Ann with extra Sales shows Ann(Sales).
         if (TextUtils.isEmpty(qdContact.getExtData())) {
@@ -175,7 +237,8 @@
         }
 
         // The row goes first, so position-1 still points at the header above when it is checked.
-        getDataList().remove(position);
+        // A removed friend also leaves the check-mode selection.
+        checkedContacts.remove(getDataList().remove(position));
         if (topType==3 && (bottomType==-1 || bottomType==3)) {
             //连续的头部，要删除一个
             getDataList().remove(position-1);
